The age filter dialog lets the user pick a lower bound above the upper bound. OK then stores the inverted range as it is, and that filter can probably match nobody. Opening the dialog also copes badly with filters that carry only one bound. A filter with only a lower bound fails while the pickers are being filled. A filter with only an upper bound is shown as the full range, so pressing OK quietly drops that bound. The dialog should always show and return a valid range, lowest bound first, and should represent whatever bounds the filter already holds.

Today `setupNumberPickers` gives both pickers the same limits, turns off wrapping, and then seeds them by checking only `filter.ageFrom`. If that is null, the pickers show the full range from `getMinValue()` to `getMaxValue()`. Otherwise `setValue` receives `filter.ageFrom` and `filter.ageTo` directly. The pickers are not linked in any way. `onOk` copies both picker values into the filter and nulls them only when they equal the full range.

That leaves three faults, all rooted in the same gap: nothing treats the two pickers as one range. First, the user can scroll "from" to 50 and "to" to 30. `onOk` then stores 50 and 30 and passes that JSON to the target fragment. Second, a filter such as ageFrom 25 with ageTo null reaches `this.ageTo.setValue(this.filter.ageTo)`. Since `setValue` takes an int, the null is unboxed and the dialog throws while it is being built. Third, a filter with ageFrom null and ageTo 40 takes the null branch and shows 18 to 80 (with the range the existing comment uses). If the user just presses OK, `onOk` sees the full range and nulls both bounds, so the 40 is lost without any sign.

The fix I want is for the dialog to keep a valid range in the pickers at all times and to write a valid range back. There are three parts. First, seeding fills each missing bound with the open end of its picker and puts the pair in order. Second, each picker reacts to user changes: if "from" moves above "to", "to" follows it, and if "to" moves below "from", "from" follows it. Third, `onOk` stores the smaller value as `ageFrom` and the larger as `ageTo`.

I could just swap crossed values in `onOk` and leave the pickers free. That would fix the stored data, but the user would still see a crossed range while picking and would get something slightly different from what the dialog showed. I could instead change each picker's min and max as the other moves, so "to" can never go below "from". That makes the wheels jump in length and interacts badly with seeding order, since setting the value of one picker would first require adjusting the limits of the other. Pushing the other picker along is simpler and easy to see. It also keeps both pickers on the same fixed limits, which the javadoc already promises. I still keep the min/max ordering in `onOk` as a cheap final guarantee, so the stored result never depends on the listeners having fired.

For the listeners I use `setOnValueChangedListener` with lambdas, in the same style as the dialog button listeners in `onCreateDialog`. `NumberPicker.setValue` does not notify the value-change listener, so a listener that moves the other picker cannot start a loop. The seeding can also run before or after the listeners are installed without side effects. I install them first and then seed, which reads naturally.

Seeding moves into its own small method so `setupNumberPickers` stays about configuration. A null `ageFrom` becomes `ageFrom.getMinValue()`, and a null `ageTo` becomes `ageTo.getMaxValue()`. Each value is clamped into its picker's limits with a small static helper built on `Math.max` and `Math.min`. After clamping, a crossed pair is swapped. I clamp explicitly rather than leaving it to the picker, because then the swap check works on exactly the values that will be displayed. Clamping is monotonic anyway, so it cannot reorder a pair that was already in order.

In `onOk` I compute `from` and `to` as plain ints. As a side effect this removes the comparison of the boxed `filter.ageFrom` against an int in the full-range test. The full-range rule stays as it is: when `from` equals the minimum and `to` equals the maximum, both bounds become null, exactly as Any does. In every other case both are stored, so the stored format keeps its present shape: either both null or both set. I deliberately do not start storing a single open bound, because whatever reads the JSON probably expects that pairing.

Some examples with the 18 to 80 range. A filter of ageFrom 25, ageTo null used to throw on opening. Now it shows 25 to 80, and OK stores 25 and 80. A filter of null and 40 used to show 18 to 80 and lose the 40 on OK. Now it shows 18 to 40 and OK stores 18 and 40. Suppose the user starts from 30 to 40 and scrolls "from" up to 50. "To" is pushed to 50, and OK stores 50 and 50 instead of the old 50 and 40. A stored pair of 60 and 20 is shown as 20 to 60. Any and Cancel behave as before.

Comments need updating to match. The header says the dialog binds the pickers and seeds them. It should also say they are kept in order and that OK stores the lower bound first. The `setupNumberPickers` javadoc says only `ageFrom` decides whether there is an age restriction, which stops being true, so it should describe the pushing behaviour instead. The 18-to-80 comment in `onOk` still holds and gains a sentence about ordering.

Other edge cases: picking the same value in both pickers is a valid single-age range and is stored as such. Typing a number into a picker's text field probably goes through the same value-change notification, so typed input is kept in order too. Whether that holds still has to be checked on the supported platform versions, and the `onOk` ordering covers it either way. Out-of-range stored ages, for example from older saved data, are pulled to the nearest limit rather than relying on implicit picker behaviour.

Nothing outside this class needs to change. `newInstance` keeps its signature and still returns a `DialogFragment`. The arguments and result keep the same key and JSON shape, so the people filter screen that creates the dialog through `newInstance(filter)` keeps working and simply receives ordered bounds.

A test should pin down seeding for the four combinations of present and missing bounds, plus a crossed stored pair and an out-of-range pair. It should check that moving either picker past the other drags it along. It should check that OK on crossed values, if they can be forced, stores them in ascending order. It should check that the full range still yields null for both bounds.

@@ -2,7 +2,8 @@
  * Shows a dialog with two number pickers for editing the age bounds of a user search filter, and
  * hands the edited filter back to a target fragment. newInstance stores the filter as JSON in the
  * arguments, and onCreateDialog parses it into a private copy, binds the pickers and seeds them
- * from it. Any clears both bounds and OK stores the picked bounds; each then sends the filter as
+ * from it. The pickers are kept in order, so the lower bound never passes the upper one. Any
+ * clears both bounds and OK stores the picked bounds, lower first; each then sends the filter as
  * JSON, under the same key, through invokeOnActivityResult before dismissing. Cancel only closes
  * the dialog.
  */
@@ -56,8 +57,8 @@
     }
 
     /**
-     * Both pickers share the same bounds and do not wrap, so scrolling stops at either end. Only
-     * ageFrom is checked to decide whether the filter has an age restriction.
+     * Both pickers share the same bounds and do not wrap, so scrolling stops at either end. Moving
+     * one picker past the other pushes the other along, so the pickers never show a crossed range.
      */
     private void setupNumberPickers() {
         this.ageFrom.setMinValue(BusinessConstants.MINIMAL_USER_AGE);
@@ -66,15 +67,29 @@
         this.ageTo.setMinValue(BusinessConstants.MINIMAL_USER_AGE);
         this.ageTo.setMaxValue(BusinessConstants.MAXIMAL_USER_AGE);
         this.ageTo.setWrapSelectorWheel(false);
-        if(this.filter.ageFrom == null) {
-            // No age restriction is shown as the full range
-            this.ageFrom.setValue(this.ageFrom.getMinValue());
-            this.ageTo.setValue(this.ageTo.getMaxValue());
+        this.ageFrom.setOnValueChangedListener((picker, oldValue, newValue) -> this.onAgeFromChanged(newValue));
+        this.ageTo.setOnValueChangedListener((picker, oldValue, newValue) -> this.onAgeToChanged(newValue));
+        this.seedNumberPickers();
+    }
+
+    /**
+     * A missing bound is shown as the open end of the range, so no age restriction is shown as the
+     * full range. Stored bounds are clamped into the pickers' limits and shown in order.
+     */
+    private void seedNumberPickers() {
+        int from = this.filter.ageFrom == null ? this.ageFrom.getMinValue() : clamp(this.filter.ageFrom, this.ageFrom);
+        int to = this.filter.ageTo == null ? this.ageTo.getMaxValue() : clamp(this.filter.ageTo, this.ageTo);
+        if(from > to) {
+            int swap = from;
+            from = to;
+            to = swap;
         }
-        else {
-            this.ageFrom.setValue(this.filter.ageFrom);
-            this.ageTo.setValue(this.filter.ageTo);
-        }
+        this.ageFrom.setValue(from);
+        this.ageTo.setValue(to);
+    }
+
+    private static int clamp(int value, NumberPicker picker) {
+        return Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
     }
 
     /**
@@ -89,13 +104,18 @@
 
     private void onOk() {
         // With a picker range of 18 to 80, picking 18 and 80 ends as null for both bounds, the
-        // same as Any, while picking 18 and 40 keeps 18 and 40.
-        this.filter.ageFrom = this.ageFrom.getValue();
-        this.filter.ageTo = this.ageTo.getValue();
+        // same as Any, while picking 18 and 40 keeps 18 and 40. The lower value is always stored
+        // as ageFrom, even if the pickers were somehow left crossed.
+        int from = Math.min(this.ageFrom.getValue(), this.ageTo.getValue());
+        int to = Math.max(this.ageFrom.getValue(), this.ageTo.getValue());
         // The full range means no age restriction
-        if(this.filter.ageFrom == this.ageFrom.getMinValue() && this.filter.ageTo == this.ageTo.getMaxValue()) {
+        if(from == this.ageFrom.getMinValue() && to == this.ageTo.getMaxValue()) {
             this.filter.ageFrom = null;
             this.filter.ageTo = null;
+        }
+        else {
+            this.filter.ageFrom = from;
+            this.filter.ageTo = to;
         }
 
         this.invokeOnActivityResult();
@@ -107,6 +127,24 @@
      */
     private void onCancel() {
         this.dismiss();
+    }
+
+    /**
+     * Moving the lower bound above the upper bound drags the upper bound along with it.
+     */
+    private void onAgeFromChanged(int newValue) {
+        if(newValue > this.ageTo.getValue()) {
+            this.ageTo.setValue(newValue);
+        }
+    }
+
+    /**
+     * Moving the upper bound below the lower bound drags the lower bound along with it.
+     */
+    private void onAgeToChanged(int newValue) {
+        if(newValue < this.ageFrom.getValue()) {
+            this.ageFrom.setValue(newValue);
+        }
     }
 
     /**
